While a registration request is running, the old sign-up screen gives no sign that anything is happening. The register button also stays tappable, so each further tap sends another request on another thread.

The screen should show a busy indicator while the request runs. It should accept only one request at a time and lock the whole form until the result comes back. Afterwards it should return the form to the state it had before.

Pressing back while busy should still leave the screen. Once the screen is gone, no window should leak and no toast should pop up.

Today a tap on register goes through a listener that first calls setInputsEnabled(false) and then registerMusicActionReceiver. setInputsEnabled only toggles the two EditText fields. regButton and eyeButton stay as they were. registerMusicActionReceiver unconditionally does `new Thread(new RegisterRequestTask(this)).start()`, and its own comment admits that each call starts another thread. So nothing on this screen stops a second or third tap from sending more registration requests while the first is still out. Nothing shows the user that a request is in flight either. The phone and password fields just go grey.

The outcome I want is a proper "registering" state owned by the activity. While it lasts there is exactly one request, a visible progress indicator, and a locked form. It ends when the result arrives, and the screen then falls back to what it was. The handler is the one that calls back into the activity: setInputsEnabled(true), showUserExistError(status) and storeCredentials on the returned user. Those three entry points are where the state has to end. Which of them fire on which outcome probably differs between success and failure, so I end the state from all three through one idempotent helper.

For the state itself I add a `registering` flag, a `destroyed` flag, an `inputsLocked` flag with the remembered button state, and a ProgressDialog field. registerMusicActionReceiver becomes the single gate. If a request is already running, or the activity has been destroyed, it returns without starting anything. Otherwise it sets `registering`, shows the dialog and starts one named thread. I considered putting the guard into setInputsEnabled, since the listener calls it first. That would tie the request logic to a UI toggle, though. It would also make registerMusicActionReceiver refuse the very call that follows the listener's own setInputsEnabled(false). Keeping the flag in the method that actually spawns the thread avoids that ordering trap.

setInputsEnabled grows to lock the whole form. On disable it also disables regButton and eyeButton. The first time it locks, it records whether regButton was enabled. On enable it restores regButton to that recorded value and re-enables the eye button. Restoring the recorded value matters because the text watcher decides whether the button should be enabled at all. I do not want to force it on blindly. While the inputs are disabled no text can change, so the recorded value is still correct when the result comes back. The `inputsLocked` flag also covers a call to setInputsEnabled(true) that was never preceded by a lock. Without it, the default false of the remembered state would wrongly disable the button.

Disabling regButton during the request is the first defence against double taps: a disabled button delivers no clicks. The `registering` guard is the second, for any other path that might reach registerMusicActionReceiver. If that guard ever rejects a call after the listener has already locked the form, the form stays locked only until the running request's result unlocks it. That is the right outcome.

For the indicator I use android.app.ProgressDialog. It ships with the platform, needs no new layout, and fits the age of this code. Its message reuses R.string.register, which the title bar already shows, so no new resource is needed. The dialog is indeterminate and cannot be dismissed by touching outside it. I deliberately leave it cancelable by back, and its cancel listener calls finish(). Before this change, back on this screen simply left it. A non-cancelable dialog would trap the user if a request never reports back. A plain cancel would hide the dialog and leave the form locked with no way out. Finishing keeps back behaving as it does now.

The helper that ends the state clears `registering` and dismisses the dialog if it is showing. Calling it twice is harmless, so it is safe whether the handler reaches one, two or all three entry points. storeCredentials calls it before its null check. A null user therefore still ends the request state but logs into nothing, and I update the comment there to say so. showUserExistError calls it before checking the code, so a code other than 800 still closes the dialog even though it shows no toast.

Lifecycle needs care because the request thread outlives the activity if the user leaves. onDestroy now sets `destroyed`, dismisses the dialog and drops the reference before calling super. A dialog still attached to a finished activity leaks its window. showUserExistError shows its toast only when the screen is not destroyed, so a user who has already left is not surprised by a message about a screen they no longer see. storeCredentials keeps logging into the chat service after destruction. If the account was created on the server, the chat login is still wanted, and I do not want to lose it.

I do not interrupt the thread in onDestroy. RegisterRequestTask probably does not check for interruption. Even if it did, aborting mid-request could leave the server with an account the client never hears about. Letting it finish and quietly absorbing the result is safer.

All the flags are touched only on the main thread. The listener, the dialog callback and onDestroy run there, and the handler almost certainly delivers on the main looper, so they need no synchronisation. The request thread only ever sees the activity through RegisterRequestTask, exactly as now.

To make this concrete, take a user who has filled both fields, so the watcher has enabled regButton, and who taps register twice quickly. Today the first tap disables the two inputs and starts a thread. regButton is still enabled, so the second tap does the same again, and two registration requests race to the server. The second probably comes back with code 800, and the user sees "user exists" for an account they just created. With the new lines, the first tap records the button as enabled, disables inputs, button and eye toggle, sets `registering` to true, shows the dialog and starts one thread. The second tap never fires, because the button is disabled.

Now suppose the server answers with error code 800. The handler calls setInputsEnabled(true): inputs and eye toggle come back, and regButton returns to its recorded value, true. The state ends and the dialog closes. showUserExistError then finds the code 800 and a live screen and shows the toast. If the user had instead pressed back while the dialog was up, the dialog's cancel would finish the activity and onDestroy would mark it destroyed. The later 800 would then close nothing and show nothing.

A test should pin down several things. A second call to registerMusicActionReceiver while one is pending starts no second thread. regButton after setInputsEnabled(true) equals what it was before the lock, both when it was enabled and when it was not. A lone setInputsEnabled(true) with no prior lock leaves regButton untouched. No toast appears after onDestroy. The dialog is dismissed after success, after failure, and after destroy. The new imports are ProgressDialog and DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.obvolin.xuerenmusic.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +45,19 @@
 	// 电话号码,密码
 	String passport;
 	String password;
+
+	// 注册请求是否正在进行
+	private boolean registering;
+
+	// 界面是否已销毁
+	private boolean destroyed;
+
+	// 表单是否因请求而锁定,以及锁定前注册按钮的可用状态
+	private boolean inputsLocked;
+	private boolean regButtonEnabledBeforeLock;
+
+	// 注册进度提示框
+	private ProgressDialog progressDialog;
 	
 	//输入框监听
 	private TextWatcher textWatcher;
@@ -61,7 +76,8 @@
 
 	//登录聊天账号
 	void storeCredentials(UserInfo2 user) {
-		// A null user does nothing.
+		finishRegistering();
+		// A null user ends the request state but logs into nothing.
 		if (user != null) {
 			String hxUid = user.getHxUid();
 			String hxPwd = user.getHxPwd();
@@ -71,8 +87,10 @@
 
 	//用户已存在时提示
 	void showUserExistError(int errorCode) {
+		finishRegistering();
 		// Only error code 800 shows a message; any other code is ignored without feedback.
-		if (errorCode == 800) {
+		// Nothing is shown once the screen has been destroyed.
+		if (errorCode == 800 && !destroyed) {
 			Toast.makeText(this,R.string.user_exist, Toast.LENGTH_SHORT).show();
 		}
 
@@ -82,6 +100,56 @@
 	void setInputsEnabled(boolean enable) {
 		passwordInput.setEnabled(enable);
 		passportInput.setEnabled(enable);
+		if (enable) {
+			// 恢复锁定前的按钮状态
+			if (inputsLocked) {
+				regButton.setEnabled(regButtonEnabledBeforeLock);
+				inputsLocked = false;
+			}
+			eyeButton.setEnabled(true);
+			finishRegistering();
+		} else {
+			// 请求进行中禁止再次点击注册
+			if (!inputsLocked) {
+				regButtonEnabledBeforeLock = regButton.isEnabled();
+				inputsLocked = true;
+			}
+			regButton.setEnabled(false);
+			eyeButton.setEnabled(false);
+		}
+	}
+
+	//结束注册请求状态,可重复调用
+	private void finishRegistering() {
+		registering = false;
+		dismissProgress();
+	}
+
+	//显示注册进度
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getText(R.string.register));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 与返回键一致:离开注册界面
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	//关闭注册进度
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	//初始化控件
@@ -131,8 +199,14 @@
 
 	//在新线程中执行注册请求
 	final void registerMusicActionReceiver() {
-		// Keeps the network request off the main thread; each call starts another thread.
-		new Thread(new RegisterRequestTask(this)).start();
+		// Keeps the network request off the main thread. Only one request runs at a time: a call
+		// made while one is in flight, or after the screen is destroyed, starts nothing.
+		if (registering || destroyed) {
+			return;
+		}
+		registering = true;
+		showProgress();
+		new Thread(new RegisterRequestTask(this), "register-request").start();
 	}
 
 	@Override
@@ -147,6 +221,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// 避免提示框窗口泄漏
+		dismissProgress();
+		progressDialog = null;
 		super.onDestroy();
 		Log.i("a", "Register onDestroy");
 	}
